The friend list fetched from the server can only ever be loaded whole. The request always sends an empty "keyword", so screens that let the user look for a friend cannot ask the server to filter. A public `searchContacts` call is wanted that asks the server for the friends matching a keyword, page by page, with the same where-clause filtering and callback shape as `requirContacts`.

A search must never replace or reorder the stored friend list. If the server cannot be reached, it should report the error rather than hand back the unfiltered stored friends as if they matched.

Today `requirContacts` with `fromServer` builds its query map with `start`, `limit` and a hard-coded empty `keyword`, then calls `executeWebTask2` for the friends page. On success `onPage` clears the table when `start == 0` and inserts the page. With a where clause, it then answers the stored rows that match the clause and whose user is in the page. A "303" (`onNull`) is treated as an empty page. On failure (`onFaile`) the stored rows for the same where clause and window are answered, or the error when there are none. The server already takes a keyword parameter, but nothing in the class can send one. A caller that wants a search has to load every page and filter on the client.

The obvious shortcut is to let a keyword flow into the existing fetch and leave everything else alone, but that breaks the table. The stored table is the friend list in the server's order. A search result is a filtered list. If page 0 of a search ran through `onPage` unchanged, `clearContact` would wipe the full list and keep only the few friends that matched. Later search pages would be appended after them. Any other screen reading the table afterwards would see a shrunken list. So a search must fetch but not store.

The failure path has the same problem in reverse. The fallback answers `query(where, whereArgs, start, limit)`, which is the stored, unfiltered list. For a normal fetch that is a fine offline answer. For a search it would tell the caller that every stored friend in that window matches the keyword. So when searching, a failure should go straight to `cb.callback(errorCode, errorMsg)`.

I keep the public surface small and leave the existing signature alone. `requirContacts` is an override of the base DAL and is called with positional arguments from two fragments and a test. Adding a keyword parameter there would mean changing the base class or adding a confusingly similar overload with a `fromServer` flag that makes no sense for a keyword. A keyword search cannot be answered from the table anyway, because the DAL knows nothing about which fields the server matches. So the new `searchContacts(keyword, where, whereArgs, start, limit, cb)` always goes to the server.

The shared work moves into a private `fetchContacts(keyword, ...)`. `requirContacts` with `fromServer` calls it with `""`, so the request it sends is exactly today's request. A `searching` flag derived from the keyword decides whether `onPage` writes the table and whether `onFaile` may fall back to stored rows.

A null or blank keyword is not really a search. I trim it. If nothing is left, `searchContacts` simply delegates to `requirContacts(where, whereArgs, start, limit, true, cb)`, with the usual storing and fallback behaviour. That way a search box cleared back to empty behaves like the plain list load, instead of sending "  " to the server or loading the full list without storing it. A non-blank keyword is sent trimmed.

The where clause needs some care in search mode. The existing logic queries the stored rows matching the clause and keeps those whose userId is in the page. I keep that logic unchanged for searches. It still answers stored rows, now limited to the friends the server found. The consequence is that a found friend who has no stored row yet cannot be checked against the clause and is left out. I note this next to that code and in the method's comment so callers such as the choose screen know that a where-filtered search relies on the list having been loaded. Without a where clause, the found page itself is answered in server order, just like a normal fetch.

Take `searchContacts("li", "", null, 0, 20, cb)` where the server finds three friends. Under the present lines there is no way to express this. The nearest call, `requirContacts("", null, 0, 20, true, cb)`, sends keyword "" and clears the table. It stores twenty friends and answers all twenty. Under the new lines the request carries keyword "li", `cb` receives (0, the three friends), and the table is neither cleared nor appended to. With the same call while offline, `onFaile` now answers (errorCode, errorMsg) rather than the first twenty stored friends. A "303" still gives (0, an empty list), because `onNull` goes through `onPage` and the empty page is not stored.

Callers that exist today keep their behaviour. `requirContacts` with `fromServer` false still delegates to `super`. With `fromServer` true it sends the same parameters, clears on page 0, inserts, filters the where clause the same way and falls back the same way on failure. `setContacts`, `appendContacts` and `clearContact` are untouched. I update the requirContacts comment to say that its keyword is empty and to point at the search call. I also add a line to the class comment saying that search results are never stored, since that comment describes what the table holds.

No new imports are needed. `TextUtils` is used already, though the blank check only needs `trim` and `length`. The `searching` flag is a final local and the trimmed keyword a final parameter, so the anonymous listener can read them.

A test should pin down four things. A search for a non-empty keyword leaves the stored rows identical before and after, including on page 0. A failed search answers the error code even when stored rows exist. A blank keyword stores the page exactly as `requirContacts` with `fromServer` does. A normal `requirContacts` fetch still sends an empty keyword and replaces the table on page 0.

@@ -14,6 +14,7 @@
 
 /**
  * 好友表 (table contact): the friend list of v1.0/pk/friends, in the server's order, keyed by userId.
+ * Keyword searches (searchContacts) are answered from the server and never stored here.
  */
 public class ContactRequirDAL extends BaseDAL {
 	private static ContactRequirDAL instance;
@@ -46,7 +47,8 @@
 	 * With fromServer, the page (start, limit) is fetched from v1.0/pk/friends and stored (page 0
 	 * replaces the table). The callback gets (0, List&lt;ContactBookItem&gt;): the fetched page, or
 	 * with a where clause the matching stored rows of that page; "303" gives an empty list. On a
-	 * failure the stored rows are answered, or (errorCode, errorMsg) if there are none.
+	 * failure the stored rows are answered, or (errorCode, errorMsg) if there are none. The keyword sent is
+	 * empty; searchContacts asks the server for the friends matching a keyword.
 	 */
 	@Override
 	public void requirContacts(final String where, final String[] whereArgs, final int start, final int limit,
@@ -55,10 +57,34 @@
 			super.requirContacts(where, whereArgs, start, limit, false, cb);
 			return;
 		}
+		fetchContacts("", where, whereArgs, start, limit, cb);
+	}
+
+	/**
+	 * Searches the friends on the server: the page (start, limit) of v1.0/pk/friends for keyword is fetched
+	 * but not stored, so the table keeps the full list. The callback gets (0, List&lt;ContactBookItem&gt;): the
+	 * found page, or with a where clause the stored rows matching it whose user is in that page (a found
+	 * friend not stored yet is left out); "303" gives an empty list. On a failure (errorCode, errorMsg) is
+	 * answered, as the stored rows are not filtered by keyword. A null or blank keyword fetches and stores
+	 * like requirContacts with fromServer.
+	 */
+	public void searchContacts(String keyword, String where, String[] whereArgs, int start, int limit,
+			WebInteractionController.Function cb) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			requirContacts(where, whereArgs, start, limit, true, cb);
+			return;
+		}
+		fetchContacts(trimmed, where, whereArgs, start, limit, cb);
+	}
+
+	private void fetchContacts(final String keyword, final String where, final String[] whereArgs,
+			final int start, final int limit, final WebInteractionController.Function cb) {
+		final boolean searching = !TextUtils.isEmpty(keyword);
 		Map<String, String> getParams = new HashMap<String, String>();
 		getParams.put("start", String.valueOf(start));
 		getParams.put("limit", String.valueOf(limit));
-		getParams.put("keyword", "");
+		getParams.put("keyword", keyword);
 		WebInteractionController.getInstance().executeWebTask2(DBConfiguration.API_PAGE.friends, getParams, null,
 				WebInteractionController.REQUEST_TYPE.JSONOBJECT_TYPE, ContactBookWindow.Friends.class,
 				new WebInteractionController.OnResultListener() {
@@ -74,19 +100,28 @@
 
 					@Override
 					public void onFaile(int errorCode, String errorMsg) {
+						if (searching) {
+							// The stored rows are the whole list, not the friends matching keyword.
+							cb.callback(errorCode, errorMsg);
+							return;
+						}
 						List<ContactBookItem> stored = query(where, whereArgs, start, limit);
 						if (stored.isEmpty()) cb.callback(errorCode, errorMsg);
 						else cb.callback(0, stored);
 					}
 
 					private void onPage(List<ContactBookItem> page) {
-						if (start == 0) clearContact();
-						insert(page, null);
+						// A search result is a filtered list: storing it would replace or reorder the friends.
+						if (!searching) {
+							if (start == 0) clearContact();
+							insert(page, null);
+						}
 						if (TextUtils.isEmpty(where)) {
 							cb.callback(0, page);
 							return;
 						}
-						// The stored rows matching the clause whose user is in this page.
+						// The stored rows matching the clause whose user is in this page. When searching, the
+						// page is not stored, so a found friend without a stored row is left out.
 						List<Integer> pageIds = new ArrayList<Integer>();
 						for (ContactBookItem item : page) pageIds.add(item.getUserId());
 						List<ContactBookItem> matching = new ArrayList<ContactBookItem>();
